Tapping the pay button on the course detail page while logged out only opens the login page. The order is never placed afterwards: once the user logs in and comes back, they land on the course page again and must find and tap pay a second time, and nothing tells them so. The order should go through on its own when the user returns logged in. Returning without logging in should place nothing. A pending order should also survive the activity being recreated while the login page is open.

Today onClick_kechegnitem_zhifu checks AppUtils.currentUser.islogin(). If the user is logged out it calls startPage(User_Loading.class) and returns. The inline comment says so plainly: no order request is sent and nothing retries it afterwards. If the user is logged in, the same handler builds an ApiRequest for order/createOrder with the courseid parameter taken from course.getId(), marks it no-cache and submits it with an OrderCallback. So the intent to buy is lost as soon as the login detour starts. The user came to pay, and after logging in they are back on this page with no sign that anything is left to do.

The fix needs two things. The page has to remember that a pay tap is waiting on login, and it has to act on that when it comes back to the foreground. I first move the createOrder request into its own private method. The click handler and the resume path can then both use it, and the request keeps its exact shape: same module and action, same courseid parameter, markNoCache, OrderCallback with this activity. The OrderCallback constructor still receives the KeChengItem, as it does today.

For the "comes back" part I use onResume, not a result-based callback. The page is opened through startPage, which probably does not start the login activity for a result, and User_Loading lives outside this package. Relying on onActivityResult would mean changing how the login page is launched or what it returns, and that reaches into other code. onResume fires on every activity anyway, however the user gets back. It needs nothing from the login page except that AppUtils.currentUser reflects the new state, and the pay handler already trusts that.

The pending state is a private boolean, orderAfterLogin. A logged-out tap sets it just before startPage. In onResume, if the flag is set, I clear it first and then submit only if islogin() is now true. Clearing it first matters. Otherwise a later resume, say after the payment screen or after switching apps, could send the same createOrder a second time. Clearing it even when the user is still logged out is deliberate too. If someone backs out of the login page, the pending order is dropped, so logging in later from some other place will not quietly order this course.

The first onResume right after onCreate does nothing, because the flag starts false. There is one edge case. Android may destroy this activity while User_Loading is on top. A plain field would then come back false and the order would be lost again, the very thing this change is meant to fix. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This uses only Bundle.putBoolean and getBoolean. After recreation, onCreate sets course from getSerializableArg before onResume runs, so submitOrder still finds course set. That keeps the existing rule that the pay path relies on onCreate having set course first.

An example, with a logged-out user who taps pay on a course whose getId() gives some id X. Under the present lines, User_Loading opens, they log in and return, and no request is made. The page just shows the details that the earlier course/courseInfor request fetched. Under the new lines, orderAfterLogin becomes true and User_Loading opens. On return, onResume sees the flag, clears it, finds islogin() true, and sends exactly one order/createOrder with courseid X, handled by OrderCallback as a normal tap would be. If the user instead presses back on the login page without logging in, onResume clears the flag and sends nothing. A later resume sends nothing either.

A logged-in tap behaves as before: it submits at once and never touches the flag. The share handler, the onCreate details request and the injected views stay as they are. The inline comment in the pay handler claims that nothing retries the order. That becomes false, so I rewrite it and extend the class header comment to describe the remembered order and when it is placed or dropped.

I add no double-tap guard and no feedback around the request. OrderCallback probably owns what happens after submission, and changing that is a separate matter. The only public-facing names that stay relevant, the class itself and the package-private fields the binder reads, are untouched.

A test, probably Robolectric with the ApiRequest submission observed, should cover four cases. First, a logged-out tap followed by login and a resume produces exactly one createOrder with the course's id. Second, a logged-out tap followed by a resume while still logged out produces none. Third, a further resume after the order was sent produces no second request. Fourth, a recreated activity restored from a bundle saved with the flag set still places the order on resume.

@@ -3,7 +3,9 @@
  * KeChengListMode handed over by the starting page, asks course/courseInfor for that course id and
  * gives the reply to CourseItemBinder along with this activity. The injected views are
  * package-private, so same-package code such as that binder can reach them. The pay handler reuses
- * the course id, so it relies on onCreate having set course first.
+ * the course id, so it relies on onCreate having set course first. A pay tap by a logged-out user
+ * sends them to User_Loading and remembers the order; when this page comes back and the user is
+ * logged in by then, the order is placed without a second tap.
  */
 package com.lanbetra.yanse;
 
@@ -29,6 +31,9 @@
     @ViewInject(id = R.id.id_kechengitem_renshu)
     TextView studentCountText;
     KeChengListMode course;
+    // Set when a pay tap had to send the user to log in first; onResume places the order then.
+    private boolean orderAfterLogin;
+    private static final String STATE_ORDER_AFTER_LOGIN = "kechengitem_order_after_login";
     @ViewInject(id = R.id.id_kechengxiangqing_jiangshi)
     TextView lecturerText;
     @ViewInject(id = R.id.id_kechengitem_info)
@@ -52,12 +57,18 @@
     }
 
     public void onClick_kechegnitem_zhifu(View v) {
-        // A logged-out user only gets the User_Loading page; no order request is sent, and nothing
-        // here retries it afterwards.
+        // A logged-out user is sent to the User_Loading page first. The order is remembered and
+        // placed by onResume once the user comes back logged in; coming back without logging in
+        // drops it, so a later login elsewhere does not order this course unasked.
         if (!AppUtils.currentUser.islogin()) {
+            orderAfterLogin = true;
             startPage(User_Loading.class);
             return;
         }
+        submitOrder();
+    }
+
+    private void submitOrder() {
         ApiRequest req = new ApiRequest("order", "createOrder");
         req.addParams(new SelectedFormParam("courseid", course.getId()));
         req.markNoCache();
@@ -67,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderAfterLogin = savedInstanceState.getBoolean(STATE_ORDER_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.kechengitem);
         applyTitleText("课程详情");
         // The cast expects a KeChengListMode from the starting page; this is the course that later
@@ -76,4 +90,23 @@
         api.addParams(new SelectedFormParam("courseid", course.getId()));
         api.submit(new CourseItemBinder(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderAfterLogin) {
+            // Cleared before submitting so a later resume cannot send the same order twice.
+            orderAfterLogin = false;
+            if (AppUtils.currentUser.islogin()) {
+                submitOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may outlive this activity; keep the pending order across recreation.
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, orderAfterLogin);
+    }
 }
